A special topic read as a row of its own says nothing about when it was posted, where it comes from or what it looks like: its time, source name and photo are always null, even when its entries carry all three. Anything that shows a topic beside ordinary news is left with blanks. The topic should answer with the time and source name of its first entry, and with the photos of the first entry that has any. Altering the returned photo list must not alter the entry. Where the entries offer no value, the answer stays null.

The topic bean overrides three row getters with a bare return null: getChanged, getPhoto and getSource_name. The overrides ignore the state of the object entirely, so a topic with a full list of entries answers exactly like a freshly built one. The class comment records this as the behaviour for the topic itself, and in the same breath says that photo, source name and post time live in RowsEntity. The data is therefore in the object; the getters just never look at it.

That matters because these are overrides, so some code is meant to read a topic through the same getters as any other row. A caller that does so gets no time line, no source and no picture, and one that calls a method on the result without a check would fail. I know that DiscountContentActivity, TucaoContentActivity and StListAdapter take the title and id and walk getRows() by index, so what they take from the topic does not depend on these three getters. Whether another list adapter does still has to be checked.

The cure is to derive the three values from rows. I could add fields and setters for them on the topic, but the comment says they are kept per entry, and nothing suggests that the server sends them for the topic as well. New fields would probably stay null. Computing them when setRows is called is no better: getRows returns the stored list itself, so a caller can add entries later and the computed values would go stale. Reading the list on each call avoids that, and the work is tiny.

Next is which entry to trust. For the time and the source name I take the first entry, and the same one for both. Searching separately for the first non-null time and the first non-null source could join the hour of one article to the publisher of another, which is worse than a blank. A small private helper, leadRow, gives both getters the same entry, so they cannot drift apart. I prefer the first entry to the most recent one because posttime is a String whose format these lines do not settle, and comparing such strings could pick wrongly without anyone noticing.

Photos are different. A picture illustrates the topic as a whole, and it makes no claim about who published what or when. If the first article is text only, a picture from the second still serves, so getPhoto walks the entries in order and stops at the first with a non-empty photo list. It does not merge the photos of several entries, since that would give a topic an unpredictable number of pictures.

Take a topic with two entries. The first has source name "City Desk", post time "1446000000" and no photo; the second has source name "Harbour News", post time "1446003600" and the photos "a.jpg" and "b.jpg". Today getChanged, getSource_name and getPhoto all return null. With the new bodies getChanged returns "1446000000", getSource_name returns "City Desk", and getPhoto returns a list holding "a.jpg" and "b.jpg". The later post time plays no part, because the order of the list decides.

Now take a topic on which setRows has never been called, or one given an empty list. leadRow returns null, the first two getters pass that on as null, and getPhoto returns null as well, all as today. A null element in the list is tolerated: in first position it counts as no lead entry, and the photo search steps over it. If the first entry exists but has no source name, the topic has none either, which follows from keeping time and source together. I keep null and not an empty list for missing photos, because callers may already treat null as having no picture.

The photo list needs some care. The comment on the entry's photo field warns that the list is handed out by reference and that changes reach both sides. Passing the same reference up to the topic would add a third holder, and a reader trimming the topic's pictures to one thumbnail would quietly strip the article too. So the topic returns a new ArrayList built from the entry's photos, which needs one import. The entry's own getter stays as it is.

Several comments have to follow. The class comment's claim that the three getters return null for the topic becomes false. The comment on getRows should say that the order of the list now decides what the topic reports, since whoever reorders it has to know that. The comment on the photo field should mention the copy, so that its remark about sharing is not taken to cover the topic.

Tests should pin the two-entry case above, the unset and empty lists, and a first entry without a source name followed by one that has it, where the topic must still return null. One more should clear the list returned by the topic and confirm that the entry keeps its photos. The remaining risk lies in the display: a screen that picks its layout by whether the photo is null will probably start showing a picture for topics. That is the intended result, but it deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Describes a topic together with its list of RowsEntity entries. It extends BaseWithAds and
  * overrides its id, title, showtype, doctype, investor, comment-count and url getters to return
- * this class's fields. get_iid returns the same _id as get_id, get_iChanged returns "0", and
- * getChanged, getPhoto and getSource_name return null for the topic itself. Per-entry photo,
+ * this class's fields. get_iid returns the same _id as get_id and get_iChanged returns "0". A topic
+ * has no time, source name or photo of its own: getChanged and getSource_name answer with those of
+ * its first entry, and getPhoto with the photos of the first entry that has any. Per-entry photo,
  * source name and post time live in RowsEntity, which RowsBeanFromTopic wraps so that entries can
  * be read through RowsBeanInterface.
  */
@@ -10,6 +11,7 @@
 
 import au.com.valtevio.today.beans.life.BaseWithAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicBean extends BaseWithAds {
@@ -80,7 +82,8 @@
 
     /**
      * Returns the stored list itself, which is null until setRows is called. rows is declared
-     * further down the class but is an ordinary instance field.
+     * further down the class but is an ordinary instance field. The topic's time, source name and
+     * photos are read from this list on every call, so the order of its entries decides them.
      */
     public List<RowsEntity> getRows() {
         return rows;
@@ -144,19 +147,49 @@
         this.url = url;
     }
 
+    /**
+     * Returns the post time of the first entry, or null when there is no entry or it has no time.
+     */
     @Override
     public String getChanged(){
+        RowsEntity lead = leadRow();
+        return lead == null ? null : lead.getPosttime();
+    }
+
+    /**
+     * Returns a copy of the photos of the first entry that has any, or null when none has. It is a
+     * copy so that changing it does not change the entry.
+     */
+    @Override
+    public List<String> getPhoto(){
+        if (rows == null) {
+            return null;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.getPhoto() != null && !row.getPhoto().isEmpty()) {
+                return new ArrayList<String>(row.getPhoto());
+            }
+        }
         return null;
     }
 
-    @Override
-    public List<String> getPhoto(){
-        return null;
-    }
-
+    /**
+     * Returns the source name of the same entry that getChanged takes its time from, or null.
+     */
     @Override
     public String getSource_name(){
-        return null;
+        RowsEntity lead = leadRow();
+        return lead == null ? null : lead.getSource_name();
+    }
+
+    /**
+     * The entry that stands for the topic: the first one, or null when there are no entries.
+     */
+    private RowsEntity leadRow() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     private List<RowsEntity> rows;
@@ -176,7 +209,8 @@
         private String _id;
         /**
          * getPhoto returns this list by reference, so RowsBeanFromTopic.getPhoto exposes the same
-         * list, and changes made through either reach both.
+         * list, and changes made through either reach both. The topic's own getPhoto hands out a
+         * copy instead.
          */
         private List<String> photo;
         /**
